Every time the user returns to a tab, the form under it is asked to refresh its data, even when nothing behind that tab has changed since the form was last shown. Flipping back and forth between two tabs repeats that work on every switch.

Let whoever creates the tab listener choose, at creation, to skip these repeat refreshes. A form must still refresh when its tab has a different form entity, or an entity with no data items yet. The divider must still follow every switch. Listeners created as they are today must behave exactly as before.

When a tab is switched, the form that becomes visible gets its current tab index and is then unconditionally sent onDataChanged(null, null). Nothing remembers that the same form already went through this for the same content. The call passes two nulls, so the listener tells the form nothing about whether anything is new, and the form cannot learn from the arguments that the request is redundant. What onDataChanged costs inside FormView still has to be checked, but the repetition itself is plain from the call site.

The listener is the right place to decide this, because it is the one asking for the refresh and it already has what it needs to judge. A few lines further on it looks up the FormEntity for the new index in styleData.entities to decide on the divider. That entity is a natural marker for what the tab shows: if the same entity object is still behind the tab, and it had data items when the form was last refreshed, a second request is very likely pointless.

I want this to be opt-in. StyleView builds its listener with new TabSwitchListener(this), and some forms may count on being poked at every switch. So the one-argument constructor stays and delegates to a second one with the option off. With the option off, the refresh step goes straight to onDataChanged(null, null), with no entity lookup before it, so the order of calls is what it is now. A constructor argument also suits a listener that is created in a field initialiser and held there under its base type, where a setter would be awkward to reach.

A plain set of forms already shown would be simpler, but it goes wrong as soon as the data behind the tabs is replaced while the form views survive: the form would be marked as done and would never pick up the new entity. Remembering only the last tab index is worse, since that would merely catch reselecting the current tab and miss the back-and-forth case. So I keep, per form, the entity it was last refreshed for, and compare by reference. A new entity object at that index then always triggers a refresh.

Forms with nothing to show yet need care. If the entity is missing, or its dataItemList is null or empty, I cannot claim the form is up to date; items may arrive later in that same entity object. In that case the refresh goes ahead and any earlier record for the form is dropped. Once the entity has items, the next showing refreshes the form and records it, and only the showing after that is skipped. This is the same test the divider uses, so it makes sense to have one small method answer it for both, and likewise one method for the entity lookup.

Take a tab at index 1 whose entity has three items, and a user who goes to 1, then 0, then 1 again, with index 0 also having items. Today that gives three onDataChanged(null, null) calls, two of them to the form at index 1. With the option on, the first two switches refresh one form each, and the third finds the recorded entity identical and makes no call. If the entity at index 1 is replaced between the second and third switch, the comparison fails and the form is refreshed. With the option off, there are three calls as now.

Skipping the refresh must not skip the rest. The form still gets setCurTabIndex, which comes before the refresh decision, and the divider is still worked out afterwards from the entity at the new index. That is why the early exit belongs in its own method and not in the tab change handler, where returning would cut off the divider update and the remaining children.

The record should not keep discarded views alive, so I use a WeakHashMap keyed by the form. Its values are held strongly, but they are protocol entities, which probably hold no reference back to a view. Views normally compare by identity, which is what the map needs; it is worth confirming that FormView does not override equals.

There are two limits to accept. Items appended in place to an entity that already had some do not count as a change, so a form that relies on tab switches to pick up such additions should leave the option off; the field comment should say so. Also, the lookup calls entities.get(newIndex) without comparing the index with the size, as it does today. With the option on, an entities list that is too short would therefore fail before the refresh and not after it. I leave that lookup's outcome alone, since altering it is a separate question.

Tests should pin down the default first: going 1, 0, 1 refreshes the form at index 1 twice. With the option on, the same sequence refreshes it once, a replaced entity brings a second refresh, and an entity whose list is empty refreshes on every showing. One more case should check that setDriverVisibility is still called on a switch whose refresh is skipped, with View.VISIBLE for an entity that has items.

@@ -3,8 +3,14 @@
  * the view's extras and reports them to the item state listener. After the switch, it shows only
  * the child form at the new index, tells every form child the current tab, and refreshes the
  * divider for the shown form.
+ *
+ * By default the shown form is refreshed on every switch. A listener can instead be created to
+ * leave out the refresh when the form was already refreshed for the entity behind its tab.
  */
 package com.nd.android.pandareader.zone.style.view;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -17,9 +23,23 @@
 
 	final StyleView styleView;
 
+	// When true, a form is not refreshed again while its tab still has the entity it was last
+	// refreshed for. Items added in place to an entity that already had some go unnoticed.
+	private final boolean skipRepeatRefresh;
+
+	// The entity each form was last refreshed for. The keys are weak so that discarded forms
+	// are not kept alive.
+	private final Map<FormView, FormEntity> refreshedEntities = new WeakHashMap<FormView, FormEntity>();
+
 	TabSwitchListener(StyleView styleView)
 	{
+		this(styleView, false);
+	}
+
+	TabSwitchListener(StyleView styleView, boolean skipRepeatRefresh)
+	{
 		this.styleView = styleView;
+		this.skipRepeatRefresh = skipRepeatRefresh;
 	}
 
 
@@ -36,6 +56,38 @@
 		{
 			this.styleView.onItemStateChangedListener.onStateChanged(styleView.extras);
 		}
+	}
+
+	private FormEntity findFormEntity(int tabIndex)
+	{
+		if ((this.styleView.styleData != null) && (!this.styleView.styleData.entities.isEmpty()))
+		{
+			return (FormEntity) this.styleView.styleData.entities.get(tabIndex);
+		}
+		return null;
+	}
+
+	private static boolean hasDataItems(FormEntity formEntity)
+	{
+		return (formEntity != null) && (formEntity.dataItemList != null) && (!formEntity.dataItemList.isEmpty());
+	}
+
+	private void refreshForm(FormView formView, int tabIndex)
+	{
+		if (this.skipRepeatRefresh)
+		{
+			FormEntity formEntity = findFormEntity(tabIndex);
+			if (!hasDataItems(formEntity))
+			{
+				// Items may still arrive in this entity, so the form does not count as refreshed.
+				this.refreshedEntities.remove(formView);
+			}
+			else if (this.refreshedEntities.put(formView, formEntity) == formEntity)
+			{
+				return;
+			}
+		}
+		formView.onDataChanged(null, null);
 	}
 
 	@Override
@@ -60,19 +112,15 @@
 								FormView formView = (FormView) childView;
 								formView.setCurTabIndex(newIndex);
 								// Only the newly shown form is asked to refresh its data.
-								formView.onDataChanged(null, null);
+								refreshForm(formView, newIndex);
 								StyleView styleView = formView.getStyleView();
 								if (styleView != null)
 								{
-									FormEntity curformEntity = null;
-									if ((this.styleView.styleData != null) && (!this.styleView.styleData.entities.isEmpty()))
-									{
-										curformEntity = (FormEntity) this.styleView.styleData.entities.get(newIndex);
-									}
+									FormEntity curformEntity = findFormEntity(newIndex);
 									// 8 is the value of View.GONE; the divider is shown only when
 									// the form entity for the new tab has at least one data item.
 									int driverVisibility = 8;
-									if ((curformEntity != null) && (curformEntity.dataItemList != null) && (!curformEntity.dataItemList.isEmpty()))
+									if (hasDataItems(curformEntity))
 									{
 										driverVisibility = View.VISIBLE;
 									}
